The auto-convert tests only check the two extremes of the retry window: a check that failed this very moment and one that failed just past `RETRY_AFTER_MILLIS`. A module whose failure lies inside the window is never exercised. The undo link is also only checked with one notification at a time, so nothing shows that two notifications keep separate links that each reach their own listener. Please add coverage for both cases, and make capturing a rendered notification simple enough that further notification tests stay short.

The first test builds six modules and passes them through `SharedExternalAutoConvert.filterModules`. Its callback records the eligible list and keeps its first entry. The test expects the callback to see "ok" and "failedLongAgo", and the result to be just `ok`. For the retry logic there are only two points. `failedNow` has a timestamp of the current moment and is excluded. `failedLongAgo` has a timestamp of now minus `RETRY_AFTER_MILLIS` minus one and is included. Neither sits inside the window. A check that only compares against "now", or that treats any stored timestamp as expired, could probably still pass.

I want a case in the middle of the window: a failure `RETRY_AFTER_MILLIS / 2` ago. If the window is measured correctly that module stays out. Take "inside" at now − RETRY/2 and "past" at now − RETRY − 1. Today nothing asserts anything about "inside". With the new case the callback must be invoked exactly once and see only ["past"]. A second call with only a mid-window module must not reach the callback at all and must return an empty list. This mirrors the existing `fail("not called")` pattern that is already used for a disabled module.

Two details matter here. First, I take `now` once and derive both timestamps from it, so the two modules measure against the same reference. Second, I use fresh modules for each `filterModules` call. The method may well record state on modules the checker rejects, such as a failure timestamp. Reusing modules across calls could then make a later assertion depend on an earlier call rather than on the window itself.

Setting the stored timestamp needs the raw storage key "rebel.xml.external.check.failed". The existing test writes it inline for `failedLongAgo`, and I now need it in three more places. A small static helper `failedAt(name, timestamp)` puts that key in one spot. The existing test then builds `failedLongAgo` through it with the same value, now − RETRY − 1, so that test's meaning does not change. The stream-map-collect over module names is also about to appear twice, so a `names` helper takes it over. The first test's assertion on `seen.get(0)` keeps its expected list ["ok", "failedLongAgo"].

The notification test has the most boilerplate. It swaps in a renderer, sends inside try/finally, restores the renderer, casts the producer to `HtmlMessageProducer`, and pulls the body. A second notification test would repeat all of it, and a third would again. I move it into `sendAndGetBody(modules, undo)`, which keeps the try/finally, so the global renderer is still reset to null even when sending throws.

I also make the helper assert that exactly one notification was rendered. The current test silently takes `shown.get(0)`. If the method rendered nothing, the test would die with an index error instead of a clear assertion. One notification per call is probably what `sendNotification` does, because the existing test reads only the first. This tightens the check and loosens nothing.

The counting listener is an anonymous `NotificationLinkListener` whose `onClick` increments an int array cell. I need it at least three times, so it becomes `countingListener(clicks)`.

The new notification case sends two notifications with two different counting listeners. Their ids must differ. Each body must carry its own id inside the quoted href and not the other's. I compare with the surrounding quotes, `"'" + id + "'"`. That works whether `getId` returns a number or a string, and it stops an id like "1" from matching inside "11".

Then I click through `UserNotifications.getInstance().getLinkClickListener(id)` for the second id only. The second counter must be 1 and the first must still be 0. A click on the first id then raises the first counter to 1. Under the present tests, a registry that kept only the most recently registered listener would pass, because only one notification is ever sent. With the new case the click on the first id would land on the wrong counter and fail.

The existing notification test keeps every assertion it had. The body still must contain "a, b" and the exact `<a href='...'>Undo</a>` fragment, and one click still must bring the counter to 1. Only the setup shrinks, through the helpers. No production code changes, and the imports already cover everything the helpers use. `Collectors` moves into `names`, and `Notification` and `HtmlMessageProducer` move into `sendAndGetBody`.

@@ -44,6 +44,37 @@
         }
     }
 
+    static Module failedAt(String name, long timestamp) {
+        Module module = new Module(name, true);
+        module.storage().setString("rebel.xml.external.check.failed", Long.toString(timestamp));
+        return module;
+    }
+
+    static List<String> names(List<Module> modules) {
+        return modules.stream().map(Module::getName).collect(Collectors.toList());
+    }
+
+    static NotificationLinkListener countingListener(int[] clicks) {
+        return new NotificationLinkListener() {
+            @Override
+            public void onClick() {
+                clicks[0]++;
+            }
+        };
+    }
+
+    static String sendAndGetBody(List<Module> modules, NotificationLinkListener undo) {
+        List<Notification> shown = new ArrayList<>();
+        UserNotifications.getInstance().setRenderer((s, n) -> shown.add(n));
+        try {
+            SharedExternalAutoConvert.sendNotification(modules, undo);
+        } finally {
+            UserNotifications.getInstance().setRenderer(null);
+        }
+        assertEquals(1, shown.size());
+        return ((HtmlMessageProducer) shown.get(0).getMessageProducer()).getBody();
+    }
+
     @Test
     void filterKeepsEligibleModulesOnly() {
         Module ok = new Module("ok", true);
@@ -54,39 +85,60 @@
         noAuto.setExternalGenerationNoAutoconvert(true);
         Module failedNow = new Module("failedNow", true);
         failedNow.updateLastExternalCheckFailedTimestamp();
-        Module failedLongAgo = new Module("failedLongAgo", true);
-        failedLongAgo.storage().setString("rebel.xml.external.check.failed",
-            Long.toString(System.currentTimeMillis() - SharedExternalAutoConvert.RETRY_AFTER_MILLIS - 1));
+        Module failedLongAgo = failedAt("failedLongAgo",
+            System.currentTimeMillis() - SharedExternalAutoConvert.RETRY_AFTER_MILLIS - 1);
         List<List<Module>> seen = new ArrayList<>();
         List<Module> result = SharedExternalAutoConvert.filterModules(List.of(ok, disabled, external, noAuto, failedNow, failedLongAgo),
             l -> {
                 seen.add(l);
                 return l.subList(0, 1);
             });
-        assertEquals(List.of("ok", "failedLongAgo"), seen.get(0).stream().map(Module::getName).collect(Collectors.toList()));
+        assertEquals(List.of("ok", "failedLongAgo"), names(seen.get(0)));
         assertEquals(List.of(ok), result);
         assertTrue(SharedExternalAutoConvert.filterModules(List.of(disabled), l -> fail("not called")).isEmpty());
     }
 
     @Test
+    void filterHonoursRetryWindow() {
+        long now = System.currentTimeMillis();
+        Module inside = failedAt("inside", now - SharedExternalAutoConvert.RETRY_AFTER_MILLIS / 2);
+        Module past = failedAt("past", now - SharedExternalAutoConvert.RETRY_AFTER_MILLIS - 1);
+        List<List<Module>> seen = new ArrayList<>();
+        SharedExternalAutoConvert.filterModules(List.of(inside, past), l -> {
+            seen.add(l);
+            return l;
+        });
+        assertEquals(1, seen.size());
+        assertEquals(List.of("past"), names(seen.get(0)));
+        Module onlyInside = failedAt("onlyInside", now - SharedExternalAutoConvert.RETRY_AFTER_MILLIS / 2);
+        assertTrue(SharedExternalAutoConvert.filterModules(List.of(onlyInside), l -> fail("not called")).isEmpty());
+    }
+
+    @Test
     void notificationCarriesUndoLink() {
-        List<Notification> shown = new ArrayList<>();
-        UserNotifications.getInstance().setRenderer((s, n) -> shown.add(n));
         int[] clicks = {0};
-        NotificationLinkListener undo = new NotificationLinkListener() {
-            @Override
-            public void onClick() {
-                clicks[0]++;
-            }
-        };
-        try {
-            SharedExternalAutoConvert.sendNotification(List.of(new Module("a", true), new Module("b", true)), undo);
-        } finally {
-            UserNotifications.getInstance().setRenderer(null);
-        }
-        String body = ((HtmlMessageProducer) shown.get(0).getMessageProducer()).getBody();
+        NotificationLinkListener undo = countingListener(clicks);
+        String body = sendAndGetBody(List.of(new Module("a", true), new Module("b", true)), undo);
         assertTrue(body.contains("a, b") && body.contains("<a href='" + undo.getId() + "'>Undo</a>"), body);
         UserNotifications.getInstance().getLinkClickListener(undo.getId()).onClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    void undoLinksStayDistinctAcrossNotifications() {
+        int[] firstClicks = {0};
+        int[] secondClicks = {0};
+        NotificationLinkListener first = countingListener(firstClicks);
+        NotificationLinkListener second = countingListener(secondClicks);
+        String firstBody = sendAndGetBody(List.of(new Module("first", true)), first);
+        String secondBody = sendAndGetBody(List.of(new Module("second", true)), second);
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(firstBody.contains("'" + first.getId() + "'") && !firstBody.contains("'" + second.getId() + "'"), firstBody);
+        assertTrue(secondBody.contains("'" + second.getId() + "'") && !secondBody.contains("'" + first.getId() + "'"), secondBody);
+        UserNotifications.getInstance().getLinkClickListener(second.getId()).onClick();
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+        UserNotifications.getInstance().getLinkClickListener(first.getId()).onClick();
+        assertEquals(1, firstClicks[0]);
+    }
 }
